One OSSUploader cannot run two uploads at the same time. Each call to upload overwrites shared state that the earlier upload's callbacks still read: the SHK key used to decrypt the order response, the start time, the target id (where) and the retry count. If a second upload starts before the first finishes, the first can fail to decrypt its order, report with the wrong id and elapsed time, or get extra POST retries. Every upload should keep its own state from start to finish. The public API and what callbacks report for a single upload must not change.

Today the uploader stores the state that uploads share in instance fields: mUrl, mParams, mWhere, mSaveOssKey, mStart and mRetry. upload writes mWhere, mUrl, mParams and mRetry, and ossGet writes mSaveOssKey and mStart. The requests themselves are asynchronous. The GET's onSuccess reads mSaveOssKey to decrypt the response. Every callback reads mWhere to report, the success and failure reports they make also read mStart, and the POST's onFailure reads and raises mRetry. The class comment already says that each upload call overwrites the state of the previous one. That is the weakness I want to remove, because the whole point of holding one uploader with one callback is to send files through it.

Here is a concrete case with two back-to-back calls on one instance. The first call has where 1 and the second has where 2, and the second is made while the first order request is still in flight. Under the current lines, the second call sets mWhere to 2 and mRetry to 0, and it puts a fresh SHK into mSaveOssKey and a fresh time into mStart. When the first GET response arrives, it is decrypted with the first 16 characters of the second key. That almost certainly fails, and the failure is reported through onFailure with where 2, even though the file that failed belongs to where 1. If the first decrypt somehow succeeded, onOssOrder and later onSuccess would still carry where 2, and the elapsed time would be measured from the second start. The caller cannot tell the two uploads apart.

mRetry has the same problem. If the first POST has already failed twice and a new upload begins, the count drops back to 0. The first upload then gets up to three more resends instead of the one it had left, and the new upload's count is raised by the old upload's failures.

My fix is to give each upload call a small private session object that holds everything the callbacks need: the order url, the caller's params, the file path, isHttps, fileType, where, the SHK key, the start time and the retry count. upload builds one session and passes it down. ossGet, ossUpLoad and getOSSOrder take the session instead of loose parameters and instead of reading fields. Every anonymous callback closes over its own session, so a later call to upload cannot reach into it.

I considered making upload refuse a second call while one is running, or queueing the second call. Both keep a single set of fields, but they change behaviour callers rely on today: a second call would either fail or silently wait. Blocking would also need some signal that the previous upload is done, and the current code has no single end point, because the POST retries from inside its own onFailure. Per-call sessions change nothing for a single upload and simply make several uploads independent, so that is the smaller and more honest change.

The single-upload path must behave exactly as before. The session is created after the same empty-path check and missing-file check, so those still throw or report with the where argument and 0L just as they do now. ossGet still generates the key from "300", records the start time right after, sends the same three query values and reports the empty-key case with an empty url and 0L. getOSSOrder still adds the caller's params first and then SHK, file_type and product. The POST sends the same six form fields and then the file part under the same key, with the same MIME mapping. The retry rule keeps its shape: the session's retry count is checked against 3 and raised after each resend, so there are still four attempts in total. The start time is still not reset between attempts, so the reported elapsed time still covers all of them.

The getRequestUrl calls stay inside the anonymous RequestCallBack classes, where they already resolve, so moving state into the session does not affect them.

The public static helpers generatingSHK, getChar16, getRandomChar and charToAscii keep their signatures and bodies. Other services in the program call generatingSHK and getChar16 directly to build and use their own keys, and they are untouched. The constructor signature also stays the same. The constructor used to reset mRetry and create an empty mParams map. Both fields move into the session, so the constructor only stores the HttpUtils and the callback, and the HashMap import goes away. Nothing else in the class uses it.

One existing edge stays as it is. If a caller passes null for params, the order request still dereferences it when iterating. It now does so through the session instead of mParams, at the same moment, inside upload's synchronous call chain. That keeps the current exception rather than inventing a default.

getOSSOrder currently takes an isHttps flag that it never reads. I replace that parameter with the session, since the method needs the url, the params, the key, where and the start time from it. ossUpLoad likewise loses filePath, isHttps and fileType as separate parameters and reads them from the session. The recursive retry call then passes only the order fields and the same session object. That is exactly what a resend should reuse. isHttps is still stored in the session, so nothing the caller supplied is dropped, even though, as today, no request uses it.

The comments need care. The class header claims that each call overwrites the previous state, and that becomes false, so I rewrite that sentence to say each call keeps its state in its own session. The field comments on the SHK key, the start time and the retry count move onto the session's fields, reworded for one upload. The retry comment in the POST's onFailure names mRetry and mStart, so it changes to talk about the session's retry count and start time. I also add a short note at the point where upload builds the session, explaining why it exists.

Threading stays as it is today. The xUtils callbacks arrive one after another, and each session is touched only by the requests of its own upload. No synchronisation is needed beyond what the single-upload path already relied on.

A test should start two uploads on one OSSUploader with different where values, with both order responses pending. It should then deliver each response encrypted with its own key and check that each onOssOrder and onSuccess carries its own where. A second test should fail the first POST twice, start another upload, and check that the first still stops after its fourth attempt. A plain single upload should also be checked to report the same values as before.

Under the new lines, the two-call example behaves correctly. The first order response is decrypted with the first session's key and reported with where 1, the second with where 2, and each elapsed time counts from its own session's start.

@@ -4,9 +4,9 @@
  * AES-decrypted with the first 16 characters of that key and parsed into an OssInfoEntity. Second,
  * a multipart POST sends the file with the policy, signature and object key from that entity.
  * Progress, the object address, success and failure go to the NetworkRequest.OSSUploadCallback
- * given to the constructor. The target id, start time, key and retry count live in instance fields
- * that the asynchronous callbacks read, so each upload call overwrites the state of the previous
- * one.
+ * given to the constructor. Each upload call keeps its own target id, start time, key and retry
+ * count in a separate session that its asynchronous callbacks read, so several uploads may run on
+ * one instance at once and each reports with its own where value and elapsed time.
  */
 package com.lanvifen.http;
 
@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.security.SecureRandom;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,24 +35,7 @@
 public class OSSUploader {
     private static final String FILE_KEY_OSS = "file";
     private HttpUtils mHttpUtils;
-    private Map<String, String> mParams;
     private NetworkRequest.OSSUploadCallback mCb;
-    private String mUrl;
-    /**
-     * Sent as the SHK query value; its first 16 characters are also the AES key for the order
-     * response, so it must not change until that response is decrypted.
-     */
-    private String mSaveOssKey = "";
-    /**
-     * Set when the order request starts; every onSuccess and onFailure after that reports the time
-     * elapsed since this moment.
-     */
-    private long mStart;
-    private int mWhere;
-    /**
-     * Count of POST resends for the current upload; upload resets it to 0.
-     */
-    private int mRetry;
 
     /**
      * @param cb        回调
@@ -61,8 +43,6 @@
     public OSSUploader(HttpUtils httpUtils, NetworkRequest.OSSUploadCallback cb) {
         mHttpUtils = httpUtils;
         mCb = cb;
-        mRetry = 0;
-        mParams = new HashMap<>();
     }
 
     /**
@@ -86,48 +66,46 @@
             }
             return;
         }
-        mWhere = where;
-        mUrl = url;
-        mParams = params;
-        mRetry = 0;
+        // Everything the asynchronous callbacks need is kept in a session of its own, so a later
+        // upload on this instance does not change what an earlier one reports.
+        UploadSession session = new UploadSession(url, params, filePath, isHttps, fileType, where);
         // "300" is the expiry in seconds; expirationTimeValue accepts it, so the SHK key starts
         // with "300s".
-        ossGet("300", filePath, isHttps, fileType);
-    }
-
-    private void ossGet(String daultOSSExpTime, final String filePath, final boolean isHttps, final int fileType) {
-        String suffix = FileUtils.getFileSuffix(filePath);
+        ossGet("300", session);
+    }
+
+    private void ossGet(String daultOSSExpTime, final UploadSession session) {
+        String suffix = FileUtils.getFileSuffix(session.filePath);
         // When no suffix is found, fileType picks one: 0 gives zip, 1 gives jpg, 3 gives mp4 and
         // any other value gives wav.
         if (suffix == null || suffix.length() <= 0) {
-            suffix = defaultSuffix(fileType);
+            suffix = defaultSuffix(session.fileType);
         } else {
             suffix = suffix.toLowerCase();
         }
         final String[] keys = {"SHK", "file_type", "product"};
-        mSaveOssKey = generatingSHK(daultOSSExpTime);
-        mStart = System.currentTimeMillis();
-        final String[] values = {mSaveOssKey, suffix, "lanvifen"};
+        session.saveOssKey = generatingSHK(daultOSSExpTime);
+        session.start = System.currentTimeMillis();
+        final String[] values = {session.saveOssKey, suffix, "lanvifen"};
         // generatingSHK returns "" when the expiry is rejected; then no request is sent and only
         // onFailure is called.
-        if (!TextUtils.isEmpty(mSaveOssKey)) {
-            getOSSOrder(keys, values, isHttps, new OSSOrderCallback() {
+        if (!TextUtils.isEmpty(session.saveOssKey)) {
+            getOSSOrder(keys, values, session, new OSSOrderCallback() {
                 @Override
                 public void orderReceived(OssInfoEntity entity) {
                     // The POST is only queued here, so onOssOrder reports the final object address
                     // (ossAddr + "/" + key) before the upload has finished.
                     ossUpLoad(entity.getOssAddr(), entity.getPolicy(),
                             entity.getOSSAccessKeyId(), entity.getSuccess_action_status(), entity.getKey(), entity
-                                    .getSignature(), entity.getContent_Type(), filePath,
-                            isHttps, fileType);
+                                    .getSignature(), entity.getContent_Type(), session);
                     if (mCb != null) {
-                        mCb.onOssOrder(entity.getOssAddr() + "/" + entity.getKey(), mWhere);
+                        mCb.onOssOrder(entity.getOssAddr() + "/" + entity.getKey(), session.where);
                     }
                 }
             });
         } else {
             if (mCb != null) {
-                mCb.onFailure(null, "", "Upload to oss failed with empty osskey", mWhere, 0L);
+                mCb.onFailure(null, "", "Upload to oss failed with empty osskey", session.where, 0L);
             }
         }
     }
@@ -135,7 +113,7 @@
     private void ossUpLoad(final String url, final String policy, final String oSSAccessKeyId,
                            final String success_action_status, final String key,
                            final String signature, final String content_Type,
-                           final String filePath, final boolean isHttps, final int fileType) {
+                           final UploadSession session) {
         final String[] keys = {
                 "policy", "OSSAccessKeyId", "success_action_status",
                 "key", "Signature", "Content-Type"
@@ -150,8 +128,8 @@
         }
         // The file part goes last under the "file" field, with a MIME type chosen by the same
         // fileType mapping as defaultSuffix.
-        params.addBodyParameter(FILE_KEY_OSS, new File(filePath),
-                MIMEString(fileType));
+        params.addBodyParameter(FILE_KEY_OSS, new File(session.filePath),
+                MIMEString(session.fileType));
         String fullUrl = url + "/";
         mHttpUtils.send(HttpRequest.HttpMethod.POST, fullUrl, params,
                 new RequestCallBack<String>() {
@@ -160,26 +138,26 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String resultStr = responseInfo.result;
                         if (mCb != null) {
-                            mCb.onSuccess(getRequestUrl(), resultStr, mWhere,
-                                    System.currentTimeMillis() - mStart);
+                            mCb.onSuccess(getRequestUrl(), resultStr, session.where,
+                                    System.currentTimeMillis() - session.start);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // mRetry is raised after each resend, so failures seen at counts 0, 1 and
-                        // 2 resend the same form, and the fourth failure is reported: four
-                        // attempts in total. mStart is not reset, so the reported elapsed time
-                        // covers all attempts.
-                        if (mRetry < 3) {
+                        // The session's retry count is raised after each resend, so failures seen
+                        // at counts 0, 1 and 2 resend the same form, and the fourth failure is
+                        // reported: four attempts in total. The session's start time is not
+                        // reset, so the reported elapsed time covers all attempts.
+                        if (session.retry < 3) {
                             // 重试
                             ossUpLoad(url, policy, oSSAccessKeyId, success_action_status,
-                                    key, signature, content_Type, filePath, isHttps, fileType);
-                            mRetry++;
+                                    key, signature, content_Type, session);
+                            session.retry++;
                         } else {
                             if (mCb != null) {
-                                mCb.onFailure(error, getRequestUrl(), msg, mWhere,
-                                        System.currentTimeMillis() - mStart);
+                                mCb.onFailure(error, getRequestUrl(), msg, session.where,
+                                        System.currentTimeMillis() - session.start);
                             }
                         }
                     }
@@ -189,13 +167,14 @@
                         if (mCb != null) {
                             // The percentage uses float division, so a total of 0 gives Infinity
                             // or NaN rather than an exception.
-                            mCb.onLoading(current * 100.0f / total, mWhere);
+                            mCb.onLoading(current * 100.0f / total, session.where);
                         }
                     }
                 });
     }
 
-    private void getOSSOrder(String[] keys, String[] values, boolean isHttps, final OSSOrderCallback cb) {
+    private void getOSSOrder(String[] keys, String[] values, final UploadSession session,
+                             final OSSOrderCallback cb) {
         // A null array counts as length 0, so a null keys array with a null values array passes
         // the check.
         final int keyLen = keys == null ? 0 : keys.length;
@@ -210,14 +189,14 @@
         }
         final RequestParams params = new RequestParams();
         // The caller's params go in first and the SHK, file_type and product values after them.
-        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+        for (Map.Entry<String, String> entry : session.params.entrySet()) {
             params.addQueryStringParameter(entry.getKey(), entry.getValue());
         }
         for (int i = 0; i < keyLen; i++) {
             params.addQueryStringParameter(keys[i], values[i]);
         }
 
-        mHttpUtils.send(HttpRequest.HttpMethod.GET, mUrl, params, new RequestCallBack<String>() {
+        mHttpUtils.send(HttpRequest.HttpMethod.GET, session.url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String resultStr = responseInfo.result;
@@ -226,19 +205,20 @@
                     // failure, or any exception thrown inside orderReceived (which includes
                     // starting the POST), is caught by the inner block and reported as "Oss order
                     // error".
-                    String decrypted = AESUtils.decrypt(resultStr, getChar16(mSaveOssKey));
+                    String decrypted = AESUtils.decrypt(resultStr, getChar16(session.saveOssKey));
                     try {
                         cb.orderReceived(JsonBuilder.toObject(decrypted, OssInfoEntity.class));
                     } catch (Exception e) {
                         if (mCb != null) {
-                            mCb.onFailure(null, getRequestUrl(), "Oss order error", mWhere, System
-                                    .currentTimeMillis() - mStart);
+                            mCb.onFailure(null, getRequestUrl(), "Oss order error", session.where, System
+                                    .currentTimeMillis() - session.start);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (mCb != null) {
-                        mCb.onFailure(null, getRequestUrl(), resultStr, mWhere, System.currentTimeMillis() - mStart);
+                        mCb.onFailure(null, getRequestUrl(), resultStr, session.where,
+                                System.currentTimeMillis() - session.start);
                     }
                 }
             }
@@ -246,7 +226,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 if (mCb != null) {
-                    mCb.onFailure(e, getRequestUrl(), s, mWhere, System.currentTimeMillis() - mStart);
+                    mCb.onFailure(e, getRequestUrl(), s, session.where,
+                            System.currentTimeMillis() - session.start);
                 }
             }
 
@@ -254,7 +235,7 @@
             public void onStart() {
                 if (mCb != null) {
                     // onStart fires only for this order request; the POST has no onStart override.
-                    mCb.onStart(mWhere);
+                    mCb.onStart(session.where);
                 }
             }
         });
@@ -394,6 +375,45 @@
     }
 
     /**
+     * State of one upload call. Every request and callback of that call reads this object, so a
+     * later upload on the same OSSUploader no longer changes the key, start time, retry count or
+     * where value that an earlier one works with.
+     */
+    private static final class UploadSession {
+        final String url;
+        final Map<String, String> params;
+        final String filePath;
+        final boolean isHttps;
+        final int fileType;
+        final int where;
+        /**
+         * Sent as the SHK query value; its first 16 characters are also the AES key for the order
+         * response of this upload, so it must not change until that response is decrypted.
+         */
+        String saveOssKey = "";
+        /**
+         * Set when the order request starts; every onSuccess and onFailure after that reports the
+         * time elapsed since this moment.
+         */
+        long start;
+        /**
+         * Count of POST resends for this upload; it starts at 0.
+         */
+        int retry;
+
+        UploadSession(String url, Map<String, String> params, String filePath, boolean isHttps,
+                      int fileType, int where) {
+            this.url = url;
+            this.params = params;
+            this.filePath = filePath;
+            this.isHttps = isHttps;
+            this.fileType = fileType;
+            this.where = where;
+            this.retry = 0;
+        }
+    }
+
+    /**
      * Called only after the order response is decrypted and parsed into an OssInfoEntity.
      */
     private interface OSSOrderCallback {
